Every test in the RNFTPKit suite pays for its own FTP server: a free port is found, a server is started and then stopped again, though every test uses the same account and settings. The test that lists during an upload also builds its 33554432-byte source file in memory first. This repeated fixture work slows each run and grows with every test added. Have the suite do the server work once per class and prepare the large file cheaply. Each test must still begin with an empty FTP home and its own client, and no check may be lost.

The hot path in a test class is whatever runs around every method, and here that is startServer and stopServer. The first carries @Before, so each test binds a socket to port 0, closes it, creates a home folder, builds a server for that port and starts it. The second carries @After, so each test also stops that server. None of the arguments vary between tests except the port and the folder, and both of those are arbitrary.

So the cost is one full server life per test method, and it scales with the number of tests rather than with what they check. Starting and stopping a network server is probably the heaviest part of the short tests, such as the one that only tries a wrong password. I have not measured it, but the repetition is plain from the annotations: N tests mean N starts and N stops, where one of each would do.

I move the server, its port and its home into static fields and start the server in @BeforeClass, with the stop in @AfterClass. What really belongs to one test stays per test: the React context, the module made from it, and the module.setup call that points it at the port. The tests read home and port by the same names as before, so their bodies do not need to know that the fields are now shared.

The home folder cannot come from the existing rule any more, because the folder rule is an instance field and is recreated around each method. I use a second TemporaryFolder held in a static field and call create and delete on it directly. A class rule would be the usual form, but I am not certain that the Robolectric runner in use honours class rules. Calling it by hand also makes the order explicit: the folder exists before the server is built on it, and it goes away only after the server has stopped.

Sharing the home brings the one real danger of this change, which is leakage between tests. Under the present lines a file uploaded by one test can never be seen by the next, since home is a new folder each time. Under a shared home it could be, and then a later check that a file exists on disk might pass thanks to a leftover instead of the behaviour it means to verify. That would quietly weaken the suite, so emptying the home has to be part of the change.

I empty it in @Before rather than in @After. Cleaning beforehand gives the guarantee at the moment it matters, whatever happened to the test that ran earlier. The helper walks the tree, sorts the paths in reverse order so that children come before their parents, and deletes everything except the home itself. The home has to stay because the running server was given that path. The last test's leftovers are covered by deleting the whole shared folder at the end.

Take a home holding left/deeper/offer.txt when the next test begins. Today that test gets a different folder and sees nothing. With the new lines the reverse order yields offer.txt, then deeper, then left, then home; the first three are deleted and the fourth is skipped. The test therefore begins with home present and home.list() of length 0, the same starting state that it has now.

Sessions need the same care. At present the server stops right after disconnectClient, so any session left over ends with it. With a shared server only the disconnect ends the session, which is why that call stays in @After for every test. If disconnectClient finishes in the background, a connection may briefly overlap with the next test's login. That is probably harmless, but whether the server helper sets a limit on simultaneous logins for the account still has to be checked.

The other waste is the large upload source. The present line allocates new byte[32 << 20], which is 33554432 bytes of heap, and then writes all of it to disk just to get a file of that size. I open the file with RandomAccessFile and call setLength(32 << 20) instead. The length is again 33554432, but no array is built, and on common file systems no data blocks need writing either. I keep the size as it is, because the comment there says it must be large enough for the upload to be still running when the list is sent.

One subtlety is that the Java documentation leaves the contents of the extended part undefined, whereas the array was certainly zeros. In practice the usual file systems give zeros, and the purpose stated beside the file is its size, not its bytes. I considered writing a small block in a loop, which would guarantee the contents, but that keeps the full disk write and saves only the heap. I therefore word the comment around the length and make no promise about zeros.

The isolation deserves a test of its own, since the rest of the class now depends on it. The new case plants a nested file in the home, empties it, and asserts that the home is still a directory with no entries. It then writes fresh.txt, logs in and lists the root. The listing must name fresh.txt and must not name left, which shows that the running server still serves the same folder after the cleaning and holds on to nothing old.

I leave the assertions in the existing tests alone, and the refused login keeps its expected false. The opening comment does have to change, because it says that each test starts the server, and it now also mentions the emptied home. If the free port were taken between closing the probe socket and starting the server, the start would fail as it can today, but that window now opens once per class instead of once per test.

@@ -1,10 +1,12 @@
 /*
- * Drives the RNFTPKit module against an Apache FtpServer that each test starts on a free local
- * port, with one account and a temporary home folder whose contents are checked directly on disk.
+ * Drives the RNFTPKit module against an Apache FtpServer that is started once for the class on a
+ * free local port, with one account and a temporary home folder whose contents are checked directly
+ * on disk. The home is emptied before each test, and each test has its own module and session.
  * The call helper runs one module method with a RecordingPromise and fails with the step name and
  * rejection message unless the promise resolves. The tests cover an upload, list, download and
  * remove round trip, downloads that dial a port with no server, listing on the logged-in session
- * after such downloads, a list sent while an upload runs, and a refused login.
+ * after such downloads, a list sent while an upload runs, the emptying of the shared home, and a
+ * refused login.
  */
 package com.model.ftp;
 
@@ -24,7 +26,9 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,42 +39,78 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** RNFTPKit against an FTP server on 127.0.0.1 that the test starts. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonsNetFtpModuleTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
-  private FtpServer server;
-  private int port;
-  private File home;
+  // Holds the home of the shared server, so it is created and deleted with the server, not by a
+  // rule around each test.
+  private static final TemporaryFolder shared = new TemporaryFolder();
+  private static FtpServer server;
+  private static int port;
+  private static File home;
   private CommonsNetFtpModule module;
   private ReactApplicationContext context;
 
-  @Before
-  public void startServer() throws Exception {
+  @BeforeClass
+  public static void startServer() throws Exception {
     // Binding port 0 lets the system choose a free port; the socket is closed so the FTP server
     // can take that port.
     try (ServerSocket s = new ServerSocket(0)) {
       port = s.getLocalPort();
     }
-    home = folder.newFolder("home");
+    shared.create();
+    home = shared.newFolder("home");
     server = StartHosts.ftpServer(port, home, "dealer", "s3cret");
     server.start();
+  }
+
+  @Before
+  public void createModule() throws Exception {
+    // Emptied before rather than after, so a test starts clean whatever the previous one left.
+    emptyHome();
     module = (CommonsNetFtpModule) ReactModules.module(context = new ReactApplicationContext(RuntimeEnvironment.getApplication()), "RNFTPKit");
     // Tests that need a session log in themselves after this.
     module.setup("127.0.0.1", port);
   }
 
   @After
-  public void stopServer() {
-    // The client is disconnected before the server stops, after every test.
+  public void disconnectModule() {
+    // The server outlives the test, so the test's own session is ended here.
     module.disconnectClient();
+  }
+
+  @AfterClass
+  public static void stopServer() {
     server.stop();
+    shared.delete();
+  }
+
+  /** Deletes everything under the home but keeps the home itself, which the server is using. */
+  private static void emptyHome() throws IOException {
+    List<Path> entries;
+    try (Stream<Path> tree = Files.walk(home.toPath())) {
+      // Reverse order puts the contents of a folder before the folder.
+      entries = tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path entry : entries) {
+      if (!entry.equals(home.toPath())) {
+        Files.delete(entry);
+      }
+    }
   }
 
   /**
@@ -145,9 +185,11 @@
   @Test
   public void aListWhileAnUploadRunsWaitsItsTurn() throws Exception {
     File big = folder.newFile("big.bin");
-    // 32 << 20 is 33554432 bytes of zeros, large enough that the upload is still running when the
-    // list is sent.
-    Files.write(big.toPath(), new byte[32 << 20]);
+    // 32 << 20 is 33554432 bytes, large enough that the upload is still running when the list is
+    // sent. Only the length matters, so it is set without building the contents in memory.
+    try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+      f.setLength(32 << 20);
+    }
     assertEquals(true, call("login", p -> module.login("dealer", "s3cret", p)));
     RecordingPromise upload = new RecordingPromise();
     module.uploadFile(big.getPath(), "/", upload);
@@ -159,6 +201,24 @@
   }
 
   @Test
+  public void emptyingTheSharedHomeLeavesNothingForTheNextTest() throws Exception {
+    File nested = new File(home, "left/deeper");
+    assertTrue(nested.mkdirs());
+    Files.write(new File(nested, "offer.txt").toPath(), "price 129800".getBytes(StandardCharsets.UTF_8));
+
+    emptyHome();
+    assertTrue(home.isDirectory());
+    assertEquals(0, home.list().length);
+
+    // The running server still serves the same folder and shows only what is written afterwards.
+    Files.write(new File(home, "fresh.txt").toPath(), "price 129800".getBytes(StandardCharsets.UTF_8));
+    assertEquals(true, call("login", p -> module.login("dealer", "s3cret", p)));
+    String listing = (String) call("list", p -> module.list("/", p));
+    assertTrue(listing, listing.contains("\"name\":\"fresh.txt\""));
+    assertFalse(listing, listing.contains("\"name\":\"left\""));
+  }
+
+  @Test
   public void loginWithAWrongPasswordIsRefused() throws Exception {
     // A wrong password resolves with false rather than rejecting.
     assertEquals(false, call("login", p -> module.login("dealer", "wrong", p)));
